NoteDialog handles two failures badly. Calling setText while the dialog has no view throws, even though the text has already been stored for the next view creation, so a caller that updates the button label early or late crashes for nothing. Such a call should store the text and return quietly.

Also, when the layout lacks a widget that the dialog needs, or declares it as the wrong class, the failure does not name the widget and may only appear on a tap. It should surface during view creation, always, as an IllegalStateException naming layout, widget and expected class.

I start with setText, because there a legitimate call can crash. It assigns positiveText first, and then, if the text is not empty, it calls requireView() to reach tvPositive. When the fragment has no view, requireView() throws an IllegalStateException. By then the useful part of the call is complete, since onViewCreated copies a non-empty positiveText onto the button. The exception therefore reports a problem that does not exist.

Take setText("OK (3)") on a dialog that is constructed but not yet displayed. Under the present lines, positiveText becomes "OK (3)" and the call then throws out of requireView(). If the caller survives that, the label still appears once the view is created. Under the new lines, positiveText becomes "OK (3)", the nullable view property is null, and the method returns. The label appears in exactly the same way, without the exception.

The same applies after the view is destroyed. A label that changes over time, such as a countdown, is a probable use of this method, and a last tick can easily arrive after dismissal. The caller has no good reason to track the fragment's view lifecycle just to set a string, so the dialog should absorb that case itself.

One alternative is to keep throwing but with a clearer message. I reject it because there is nothing for the caller to correct: the text is kept and will be used if a view is created again. Another is to catch the exception inside setText, but that would also swallow a real fault in the lookup. Testing view for null separates the harmless case from the broken one.

The empty string needs a little care. Today setText("") stores the empty text and touches no view, so it never throws and leaves a displayed label as it is. I keep the isEmpty check around the button update, so this stays true whether or not a view exists. The comment above setText says that requireView throws, which becomes false, so it has to be rewritten.

The second weakness is in onViewCreated. Every widget access there is a findViewById followed by !!, repeated for each property that is applied. If the id is absent from the inflated layout, the result is a NullPointerException that does not say which widget was sought. If the id exists on a widget of another class, the cast fails with a ClassCastException that mentions classes but not the id.

The timing is worse than the message. The checkbox is only looked up during view creation if hideCheckBox or hideAssistantText is set, or if assistantText or assistantTextColor carries a value. Otherwise the first lookup is in the tvPositive click handler. A layout without the checkbox then opens normally and crashes when the user confirms, before onPositiveClickListener is even called, because the argument is evaluated first.

tvMainText has a quieter version of the same gap. With an empty mainText and a mainTextColor of 0, nothing ever looks it up, so a layout without it gives a dialog with no message widget and no complaint. With mainText set to "Leave the room?", the same layout fails with a bare NullPointerException. In the new code both cases fail in onViewCreated, with a message containing "widget tvMainText is missing, expected TextView".

So I resolve the four widgets once, at the top of onViewCreated, and use the local references for everything below. The check no longer depends on which properties the caller happens to set. It does make the dialog stricter: a layout that omits tvMainText and gets away with it today will now fail. I accept that, because a confirmation dialog without its message is broken, and the sooner it shows the better.

The lookup itself goes into a private helper with a reified type parameter, so that it can distinguish an absent widget from one of the wrong class. If checkbox is declared as a StateTextView, the present cast fails without the id, while the new message contains "widget checkbox has class StateTextView, expected CheckBox". A plain requireNotNull at each lookup would cover only the missing case and would repeat its message four times. Subclasses must still be accepted, and the is check does that.

The message also carries the entry name of the layout. A numeric id is of little use in a crash report, whereas the names from getResourceEntryName can be searched for in the resources directly. I use IllegalStateException for both faults, since the dialog is in a state it cannot work from. Code that catches NullPointerException or ClassCastException around view creation would notice the difference, but I consider that very unlikely.

Click behaviour has to remain as it is with a valid layout. The tvPositive handler must still read isChecked inside the lambda, so only the widget reference is taken early, not its state. If I read the state in onViewCreated, a user who ticks the box before confirming would be reported with the old value. Both handlers still call their listener first and then dismissAllowingStateLoss.

The conditions that apply texts, colors, visibility and backgrounds keep their order and their tests, and only the way each one reaches its widget changes. The signature of setText stays the same too. NoteDialogTest is written in Java, constructs the dialog with no arguments and displays it in a room, and nothing here alters that. I also extend the class comment, because failing on an unsuitable layout is now part of what the dialog promises.

A test should pin down the setText cases: call it on a fresh NoteDialog, assert that nothing is thrown, then display the dialog and check the text of tvPositive. A second case should call it after dismissal, once the view is destroyed, and a third should call it on a displayed dialog and expect an immediate update. A test that ticks the checkbox and then confirms should still receive true. The layout faults are harder to reach, since they need a deliberately faulty layout resource, so I would cover them only if the test setup can override resources.

@@ -4,7 +4,8 @@
  * onViewCreated then lays any non-empty strings, nonzero colors and non-null drawables over the
  * layout defaults. Each button calls its listener and then dismisses the dialog. onStart sizes
  * nothing but styles the window with a rounded, stroked background and stops outside touches from
- * cancelling it.
+ * cancelling it. A layout that lacks one of the four widgets used here, or declares one as an
+ * unsuitable class, makes onViewCreated fail with a message that names the widget.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -97,49 +98,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All widgets are looked up first, whatever properties are set, so an unsuitable layout
+        // fails here and not later, when the user taps a button.
+        val mainTextView = findRequiredWidget<TextView>(view, R.id.tvMainText)
+        val checkBox = findRequiredWidget<CheckBox>(view, R.id.checkbox)
+        val negativeButton = findRequiredWidget<StateTextView>(view, R.id.tvNegative)
+        val positiveButton = findRequiredWidget<StateTextView>(view, R.id.tvPositive)
+
         // The listener runs before dismissal. dismissAllowingStateLoss avoids an exception if the
         // host has already saved its state.
-        requireView().findViewById<StateTextView>(R.id.tvNegative)!!.setOnClickListener {
+        negativeButton.setOnClickListener {
             onNegativeClickListener?.onClick(this)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<StateTextView>(R.id.tvPositive)!!.setOnClickListener {
+        positiveButton.setOnClickListener {
             // The checkbox is read at click time, so the listener gets the user's current choice.
-            onPositiveClickListener?.onClick(this, requireView().findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
+            onPositiveClickListener?.onClick(this, checkBox.isChecked)
             dismissAllowingStateLoss()
         }
         // Empty strings keep the layout's default text, so a caller cannot blank a label this way.
-        if (!TextUtils.isEmpty(negativeText)) requireView().findViewById<StateTextView>(R.id.tvNegative)!!.text = negativeText
-        if (!TextUtils.isEmpty(positiveText)) requireView().findViewById<StateTextView>(R.id.tvPositive)!!.text = positiveText
-        if (negativeTextColor != 0) requireView().findViewById<StateTextView>(R.id.tvNegative)!!.setTextColor(negativeTextColor)
-        if (positiveTextColor != 0) requireView().findViewById<StateTextView>(R.id.tvPositive)!!.setTextColor(positiveTextColor)
-        if (hideCheckBox) requireView().findViewById<CheckBox>(R.id.checkbox)!!.buttonDrawable = null
-        if (hideAssistantText) requireView().findViewById<CheckBox>(R.id.checkbox)!!.visibility = View.GONE
-        if (hideNegativeButton) requireView().findViewById<StateTextView>(R.id.tvNegative)!!.visibility = View.GONE
-        if (!TextUtils.isEmpty(mainText)) requireView().findViewById<TextView>(R.id.tvMainText)!!.text = mainText
-        if (!TextUtils.isEmpty(assistantText)) requireView().findViewById<CheckBox>(R.id.checkbox)!!.text = assistantText
-        if (mainTextColor != 0) requireView().findViewById<TextView>(R.id.tvMainText)!!.setTextColor(mainTextColor)
-        if (assistantTextColor != 0) requireView().findViewById<CheckBox>(R.id.checkbox)!!.setTextColor(assistantTextColor)
+        if (!TextUtils.isEmpty(negativeText)) negativeButton.text = negativeText
+        if (!TextUtils.isEmpty(positiveText)) positiveButton.text = positiveText
+        if (negativeTextColor != 0) negativeButton.setTextColor(negativeTextColor)
+        if (positiveTextColor != 0) positiveButton.setTextColor(positiveTextColor)
+        if (hideCheckBox) checkBox.buttonDrawable = null
+        if (hideAssistantText) checkBox.visibility = View.GONE
+        if (hideNegativeButton) negativeButton.visibility = View.GONE
+        if (!TextUtils.isEmpty(mainText)) mainTextView.text = mainText
+        if (!TextUtils.isEmpty(assistantText)) checkBox.text = assistantText
+        if (mainTextColor != 0) mainTextView.setTextColor(mainTextColor)
+        if (assistantTextColor != 0) checkBox.setTextColor(assistantTextColor)
         // takeIf is used only to run the block when the drawable is non-null; the predicate always
         // returns true.
         positiveBackgroundDrawable?.takeIf {
-            requireView().findViewById<StateTextView>(R.id.tvPositive)!!.background = it
+            positiveButton.background = it
             true
         }
         negativeBackgroundDrawable?.takeIf {
-            requireView().findViewById<StateTextView>(R.id.tvNegative)!!.background = it
+            negativeButton.background = it
             true
         }
     }
 
     /**
-     * requireView throws if this is called when no view exists. Before that happens, the text is
-     * stored in positiveText, which onViewCreated applies on later view creation.
+     * The text is always stored in positiveText, which onViewCreated applies on later view
+     * creation. The button itself is updated only while a view exists, so calling this before the
+     * dialog is shown or after it is dismissed is safe. An empty text leaves a shown label as it is.
      */
     fun setText(text: String) {
         positiveText = text
+        // Without a view there is no button to update, and the stored text is all that is needed.
+        val root = view ?: return
         if (!TextUtils.isEmpty(text)) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive)!!.text = text
+            findRequiredWidget<StateTextView>(root, R.id.tvPositive).text = text
         }
     }
 
@@ -155,4 +166,30 @@
                         .strokeColor(ContextCompat.getColor(requireContext(), R.color.bjysc_bg_stroke_10))
                         .build())
     }
+
+    /**
+     * Looks up a widget that the dialog cannot work without. A missing widget and a widget of an
+     * unsuitable class both throw IllegalStateException, each with its own message.
+     */
+    private inline fun <reified T : View> findRequiredWidget(root: View, id: Int): T {
+        val widget: View? = root.findViewById<View>(id)
+        if (widget == null) {
+            throw IllegalStateException(describeLayoutFault(root, id, "is missing", T::class.java))
+        }
+        if (widget !is T) {
+            val fault = "has class ${widget.javaClass.simpleName}"
+            throw IllegalStateException(describeLayoutFault(root, id, fault, T::class.java))
+        }
+        return widget
+    }
+
+    /**
+     * Uses resource entry names instead of numeric ids, so the message can be matched to the
+     * layout file directly.
+     */
+    private fun describeLayoutFault(root: View, id: Int, fault: String, expected: Class<out View>): String {
+        val layoutName = root.resources.getResourceEntryName(getLayout())
+        val widgetName = root.resources.getResourceEntryName(id)
+        return "NoteDialog layout $layoutName: widget $widgetName $fault, expected ${expected.simpleName}"
+    }
 }
